When one upload contains the same file twice (same name and size), both copies are accepted, because files are only compared with those already in the panel. Only one copy should be uploaded, and the user should be told which names were repeated, so the attachment list stays free of duplicates.

The upload handler goes through evt.getUrls() and checks each file against attachmentData, which is the panel content from before this upload. A match puts the name in errMessage and anything else goes into urls. The files of the same batch are never compared with each other, so two entries with equal name and size both pass as long as the panel does not hold that file yet. The rule that name plus size identifies a duplicate is therefore applied across uploads but not within one.

The urls list already holds exactly what has been accepted so far in the batch, so running checkAttachmentContains against it as a second test closes the gap with the same definition of a duplicate. Passing false again means a match only flags the file. I could add each accepted file to attachmentData inside the loop instead, but that list later receives addAll(urls), so every accepted file would then be bound twice. I also keep the repeated names apart from errMessage: the present text says the file already exists in the list and the upload failed, which misleads when one copy does go through.

Take an upload of a.txt at 1024 bytes twice while the panel is empty. At present urls ends up with both entries, errMessage is empty and the event is not cancelled. With the new check urls holds one a.txt, the event is cancelled, uploadFiles(urls) sends that single copy, and the message reads [a.txt]在本次上传中重复，仅保留一份。 If a.txt is already in the panel and the batch is a.txt with b.txt, the outcome stays as it is today: the existing message with [a.txt], and b.txt uploaded.

When both situations occur in one batch, the two sentences follow each other in the cancel message. Two files with the same name but different sizes should still both pass. Tests should pin down these cases, plus a batch where the repeated file is also in the panel, which must give only the existing message. The new text uses its own resource key, so translations for it probably have to be supplied with the other language resources; until then I expect the default text to appear.

@@ -188,12 +188,16 @@
         List<Map<String, Object>> urls = new ArrayList<>(16);
         List<Map<String, Object>> attachmentData = getAttachmentData();
         List<Object> errMessage = new ArrayList<>(16);
+        List<Object> repeatNames = new ArrayList<>(16);
         for (Object url : evt.getUrls()) {
             Map<String, Object> urlData = (Map<String, Object>)url;
-            // Each incoming file is compared against the current panel list with isInitData false,
-            // so a match only flags the file and never replaces an entry.
+            // Each incoming file is compared against the current panel list, then against the files
+            // already accepted from this batch. isInitData is false, so a match only flags the file
+            // and never replaces an entry.
             if (checkAttachmentContains(attachmentData, urlData, false)) {
                 errMessage.add(urlData.get("name"));
+            } else if (checkAttachmentContains(urls, urlData, false)) {
+                repeatNames.add(urlData.get("name"));
             } else {
                 urls.add(urlData);
             }
@@ -201,10 +205,18 @@
         // Any duplicate cancels the whole event, and the message lists the duplicate names. The
         // non-duplicates are then uploaded by hand and appended. Example: uploading a.txt (already
         // listed) with b.txt gives the message [a.txt], and b.txt is uploaded and bound.
-        if (errMessage.size() != 0) {
+        if (errMessage.size() != 0 || repeatNames.size() != 0) {
             evt.setCancel(true);
-            evt.setCancelMsg(ResManager.loadResFormat("%1已存在于上传的列表当中，上传失败。",
-                    "TemplateWeaveDescSettingPlugin_0", "epm-eb-formplugin", errMessage.toString()));
+            StringBuilder cancelMsg = new StringBuilder();
+            if (errMessage.size() != 0) {
+                cancelMsg.append(ResManager.loadResFormat("%1已存在于上传的列表当中，上传失败。",
+                        "TemplateWeaveDescSettingPlugin_0", "epm-eb-formplugin", errMessage.toString()));
+            }
+            if (repeatNames.size() != 0) {
+                cancelMsg.append(ResManager.loadResFormat("%1在本次上传中重复，仅保留一份。",
+                        "TemplateWeaveDescSettingPlugin_1", "epm-eb-formplugin", repeatNames.toString()));
+            }
+            evt.setCancelMsg(cancelMsg.toString());
             uploadFiles(urls);
             attachmentData.addAll(urls);
             AttachmentPanel attachmentPanel = (AttachmentPanel) this.getControl("attachmentpanelap");
